The leg editor swaps its views the instant the screen state changes. When a leg loads quickly, the progress view flashes up and vanishes again, which reads as a glitch. Quick loads should finish without any progress view appearing, leaving the area blank for that short wait. Once progress does appear, it should stay long enough to be noticed, even if that holds the leg or the error back a little. If the view is rebuilt while progress is showing and loading still runs, progress should be there immediately. Content must still disappear as soon as loading starts.

The cause sits in applyScreenState. Its switch maps each state straight to visibilities: LOADING hides the content and error views and shows progress, ERROR leaves only the error view, DATA leaves only the content. There is no notion of time in it, so the progress view lives exactly as long as the gap between two state deliveries, however short that is.

Take a load that delivers LOADING at 0 ms and DATA at 80 ms. Under the present lines progress becomes visible at 0 and is hidden at 80, a few frames of spinner that nobody can read. With a show delay of 200 ms, the area is blank from 0 to 80, the scheduled appearance is cancelled, and the content comes up at 80. The leg arrives no later than before, and the flash is gone.

A delay alone only moves the problem. If DATA arrives at 250 ms, progress would appear at 200 and vanish at 250, which is the same flash a little later. So I also want a minimum visible time, and I take 300 ms. In that example progress shows from 200 to 500 and the content appears at 500, where today it appears at 250. That is a real cost of 250 ms, and the task accepts it explicitly. A load of 900 ms is not held back at all, because progress has by then been up for 700 ms.

During the initial wait I hide all three views rather than leaving the old content in place. Keeping the content visible would look smoother on a reload, but today LOADING takes the content away immediately, and leaving it there would let someone keep editing a leg that is about to be replaced. Blank for at most 200 ms is the safer choice, and the content still disappears at the same moment as now.

The timing belongs in this base class. PhoneLegEditorFragment and TabletLegEditorFragment both extend it and supply only a layout and a params holder, so both get the behaviour without being touched. The alternative is to have the view model postpone its LOADING state, but then the state would no longer say what is really happening, and a display concern would leak into loading code. The state stays truthful and only its presentation is smoothed.

For scheduling I use a private Handler on the main looper. Since nothing else posts to it, cancelling is simply removing everything it holds, and I don't have to keep a reference to each Runnable. Posting on one of the views would also work, but it would tie the pending work to whichever view I picked. The shown time comes from SystemClock.uptimeMillis, the same clock that postDelayed counts on, so the remaining time and the delay agree.

Repeated states need care. A second LOADING while progress is still waiting must not restart the wait, otherwise a stream of them could postpone progress forever; the progressPending flag makes that call return early. A second DATA while the first is being held back replaces it, and since the remaining time is always computed from progressShownAt, the hold is not extended.

The opposite order matters too. If DATA is being held back and LOADING arrives again, the held result is outdated and must not surface in the middle of the new load. Starting to load therefore drops whatever is scheduled, and if progress is already visible it simply stays. Its original shown time remains valid, because the user has been looking at it without interruption.

Delayed work brings a lifetime problem that the immediate switch doesn't have. A callback that fires after onDestroyView would ask for views that are gone. onDestroyView already releases the holder there, so it is the natural place to cancel the scheduled change and clear the visible flag as well. I don't cancel on stop: the view still exists then, and an unchanged state is probably not delivered again on return, so a cancelled result could leave the screen stuck on progress.

A rebuilt view raises one more case. Suppose progress has been up for two seconds and the device rotates. A plain delay would blank the new view for 200 ms and then bring progress back, which is a new flicker of my own making. So onSaveInstanceState records whether progress was showing, onCreateView reads it back into resumeProgress, and the next LOADING shows progress immediately instead of waiting.

I save a boolean rather than the shown timestamp. An uptime value means nothing after a reboot, and a stale one larger than the current uptime would hold a result back for far too long. The price is that the 300 ms minimum starts afresh on the new view, which is fair because that view has only just drawn its progress. If the first state after the rebuild is DATA or ERROR, the flag is dropped and the result is shown right away.

The view can also be destroyed while the fragment itself lives on, with no saved bundle involved. For that, onDestroyView carries the visible flag over into resumeProgress. The saved value is the union of both flags, so it is still right if state is saved while no view exists or before the new view has received its first state.

The switch itself stays, with LOADING going one way and ERROR and DATA sharing the other, so the mapping from state to view is still easy to find. The three blocks of visibility calls collapse into one helper that takes a boolean per view. The comment claiming that each state shows exactly one view stops being true during the blank wait, so it has to be reworded, and the file's opening description should mention the timing too.

Tests should drive the main looper's clock. LOADING then DATA at 80 ms must never show progress and must show content at 80. DATA at 250 must leave progress up until 500, and ERROR must behave the same way with the error view. I would also pin LOADING arriving during a held result, a repeated LOADING at 150 ms still giving progress at 200, no callback running after the view is destroyed, and a recreation in mid-load showing progress without a blank wait.

@@ -2,13 +2,17 @@
  * Base fragment for editing one leg of an order. onCreate turns its arguments into LegEditorParams
  * and resolves the order entry and a fragment-scoped LegParamsViewModel. onCreateView builds the
  * subclass layout plus its LegParamsHolder. The view model's screen state and error message decide
- * which of the content, progress and error views is visible. On pause, the leg as edited in the
+ * which of the content, progress and error views is visible. The progress view appears only when
+ * loading lasts a moment, and then stays for a minimum time. On pause, the leg as edited in the
  * holder is written back into the order entry and the order model is asked to update. Between
  * start and stop the fragment forces up navigation on, and later undoes only the change it made.
  */
 package com.fenvetro.tdmobile.ordereditor.legs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 public abstract class LegEditorFragment extends GenericFragment {
 
     private static final String UP_NAVIGATION_CHANGED = "UP_NAVIGATION_CHANGED";
+    private static final String LEG_PROGRESS_VISIBLE = "LEG_PROGRESS_VISIBLE";
+
+    // Loading that ends within this time never shows the progress view.
+    private static final long PROGRESS_SHOW_DELAY_MS = 200L;
+    // Once shown, the progress view stays at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 300L;
 
     TextView errorMessageView;
 
@@ -43,6 +53,14 @@
 
     private boolean upNavigationChanged;
     protected LegEditorParams params;
+
+    // Carries only the delayed screen changes of this fragment, so it can be cleared as a whole.
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private boolean progressVisible;
+    private long progressShownAt;
+    // Set when an earlier view was showing progress, so a new view shows it without the delay.
+    private boolean resumeProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         paramsHolder = createParamsHolder(this, view);
         if (savedInstanceState != null) {
             upNavigationChanged = savedInstanceState.getBoolean(UP_NAVIGATION_CHANGED, false);
+            resumeProgress = savedInstanceState.getBoolean(LEG_PROGRESS_VISIBLE, false);
 
         }
         return view;
@@ -75,6 +94,10 @@
         // The holder holds on to view objects, so it is released with the view; onPause runs
         // before this, while the holder is still set.
         paramsHolder = null;
+        // A delayed change must not run against views that are gone.
+        cancelScreenChange();
+        resumeProgress |= progressVisible;
+        progressVisible = false;
     }
 
     @Override
@@ -103,6 +126,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(UP_NAVIGATION_CHANGED, upNavigationChanged);
+        outState.putBoolean(LEG_PROGRESS_VISIBLE, progressVisible || resumeProgress);
     }
 
     @Override
@@ -146,23 +170,73 @@
     }
 
     private void applyScreenState(LegParamsViewModel.ScreenState screenState) {
-        // Each state shows exactly one of the content, progress and error views.
+        // Each state ends up showing one of the content, progress and error views; none of them
+        // is visible while the progress view is still being delayed.
         switch (screenState) {
             case LOADING:
-                UiUtils.changeVisibility(getContentView(), false);
-                UiUtils.changeVisibility(getProgressView(), true);
-                UiUtils.changeVisibility(errorMessageView, false);
+                startLoadingScreen();
                 break;
             case ERROR:
-                UiUtils.changeVisibility(getContentView(), false);
-                UiUtils.changeVisibility(getProgressView(), false);
-                UiUtils.changeVisibility(errorMessageView, true);
+            case DATA:
+                finishLoadingScreen(screenState);
                 break;
-            case DATA:
-                UiUtils.changeVisibility(getContentView(), true);
-                UiUtils.changeVisibility(getProgressView(), false);
-                UiUtils.changeVisibility(errorMessageView, false);
-                break;
-        }
+        }
+    }
+
+    private void startLoadingScreen() {
+        if (progressPending) {
+            // Repeated loading states must not push the progress view further away.
+            return;
+        }
+        // A result that is still held back is outdated once loading starts again.
+        cancelScreenChange();
+        if (progressVisible) {
+            return;
+        }
+        if (resumeProgress) {
+            showLoadingProgress();
+        } else {
+            updateScreenViews(false, false, false);
+            progressPending = true;
+            screenHandler.postDelayed(this::showLoadingProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingProgress() {
+        progressPending = false;
+        resumeProgress = false;
+        progressVisible = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        updateScreenViews(false, true, false);
+    }
+
+    private void finishLoadingScreen(LegParamsViewModel.ScreenState result) {
+        cancelScreenChange();
+        resumeProgress = false;
+        long remaining = progressVisible
+                ? progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                : 0L;
+        if (remaining > 0) {
+            screenHandler.postDelayed(() -> showResultScreen(result), remaining);
+        } else {
+            showResultScreen(result);
+        }
+    }
+
+    private void showResultScreen(LegParamsViewModel.ScreenState result) {
+        progressVisible = false;
+        updateScreenViews(result == LegParamsViewModel.ScreenState.DATA, false,
+                result == LegParamsViewModel.ScreenState.ERROR);
+    }
+
+    private void cancelScreenChange() {
+        screenHandler.removeCallbacksAndMessages(null);
+        progressPending = false;
+    }
+
+    private void updateScreenViews(boolean content, boolean progress, boolean error) {
+        UiUtils.changeVisibility(getContentView(), content);
+        UiUtils.changeVisibility(getProgressView(), progress);
+        UiUtils.changeVisibility(errorMessageView, error);
     }
 }
